Every call to writeToSdCard replaces the whole target file, because the stream is opened in truncating mode. A caller that wants to keep adding records to a small text file, such as a running log or a list of values, has to read the file, join the strings and write everything back. That costs extra work and loses data if the rewrite fails part way. Callers should be able to choose to append to an existing file instead. The current three-argument call must keep replacing the content exactly as it does now.

Today writeToSdCard builds a directory path and a file path by joining the external storage root, path and filename. It creates the directory and the file if they are missing, then opens a FileOutputStream on the file. The comment above that line says it all: opening without append truncates any existing file, so the message replaces the old content. The method has no way to do anything else, and every write is a full overwrite.

For the one caller I know of, which stores a promoter id under "/giant/config/" as "promoterid.txt", overwrite is exactly right. The file holds one value, and that value should be replaced. That behaviour has to stay the default and must not change in any way. The three-argument signature stays, and so do its return values, 0 on success and -1 when storage is missing or an IOException occurs.

What is missing is a way to add to a file. FileOutputStream already has a constructor that takes a boolean append, so the change is small. I add a four-argument writeToSdCard that takes an append flag and passes it straight to new FileOutputStream(file, append). I also turn the existing three-argument method into a one-line call to the new one with false. That way there is one body, and the mkdirs, createNewFile and error handling cannot drift apart between the two forms.

I thought about a separate appendToSdCard method. A boolean on the same method stays closer to the FileOutputStream API and keeps the name callers already know. I also considered having callers read, join and rewrite. That is more I/O, and a failure after truncation would lose the old content, which is the awkwardness I want to remove. A flag is the least surprising option.

For edge cases, when append is true and the file does not exist, the existing code creates it with createNewFile before the stream opens. Opening in append mode on an empty or new file simply writes the message, so both modes behave the same for a missing file. The directory creation is unchanged. The appended bytes still come from message.getBytes() in the platform default charset, the same one readFromSdCard decodes with. Mixed content written by old and new calls therefore reads back consistently. No separator is inserted between appended messages, so a caller that wants lines must include its own line break. I state that the message is added after the existing content so nobody expects a newline. On the storage-not-mounted path nothing changes, and -1 comes back before any file work. The return value is still 0 on success and -1 on failure in both modes.

Two comments have to be updated. The comment above the stream opening speaks only of truncation and would be false once append mode exists, so it must describe both cases. The header comment describes the class as writing and reading small files. It should say that writes replace the file by default and can append on request, so a reader of the class knows the option exists.

As a worked example, suppose "/giant/config/promoterid.txt" currently contains "abc" and a caller writes "def". Under the current lines, and with the three-argument call after the change, the file ends up as "def" and readFromSdCard returns "def". With the new four-argument call and append true, the file ends up as "abcdef" and the read returns "abcdef". With append false it is "def" again, identical to the old call.

A test should write "abc" with the three-argument method, then write "def" with append true, and check that readFromSdCard returns "abcdef". It should then write "x" with append false and expect "x", which pins down that truncation still happens. Another case should append to a file that does not exist yet and expect exactly the message back with a return value of 0. One more should check that both forms return -1 when storage is reported as not mounted.

@@ -2,7 +2,9 @@
  * Writes and reads small text files under the external storage root. Both methods skip all file
  * work and return their failure value, -1 or null, when storage is not mounted. Paths are joined
  * by plain string concatenation, so path must start with a separator and, for writes, also end
- * with one. For example, "/a/b/" and "c.txt" give root + "/a/b/c.txt".
+ * with one. For example, "/a/b/" and "c.txt" give root + "/a/b/c.txt". Writes replace the file's
+ * content by default; callers may ask for the message to be appended after the existing content
+ * instead.
  */
 package com.quadania.sdk.core;
 
@@ -24,9 +26,20 @@
     }
 
     /**
+     * Returns 0 after a successful write and -1 when storage is absent or the write fails. The
+     * message replaces any existing content of the file.
+     */
+    public static int writeToSdCard(String path, String filename, String message) {
+        return writeToSdCard(path, filename, message, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when append is true the message is written after any
+     * existing content instead of replacing it. No separator is added between messages. A missing
+     * file is created in both modes.
      * Returns 0 after a successful write and -1 when storage is absent or the write fails.
      */
-    public static int writeToSdCard(String path, String filename, String message) {
+    public static int writeToSdCard(String path, String filename, String message, boolean append) {
         File sdCardFile = null;
         File dir = null;
         int result = -1;
@@ -51,8 +64,8 @@
             }
             try {
                 // Opening without append truncates any existing file, so the message replaces the
-                // old content.
-                os = new FileOutputStream(file);
+                // old content; with append the message is written after the old content.
+                os = new FileOutputStream(file, append);
                 // getBytes uses the platform default charset, and the reader decodes with the same
                 // default.
                 os.write(message.getBytes());
